The codec encrypts selected property values on write and decrypts them after read, but the two paths are near-identical methods built from a filtered iterator, a for-each helper and a procedure object that carries the table it modifies. A reader has to unpick all of that to see a simple walk over the keys, and any correction has to be made twice. Please express the conversion as one plain, readable pass shared by both directions. Written output, values read, error reporting, pass-through without a crypter, and the existing Encrypter and Decrypter classes must all behave as they do today.

The job here is small: take a Properties table, find the keys chosen for encryption, and swap their values for encrypted or decrypted text in a clone. The present code hides that behind a functional style the language does not help with. preprocess and postprocess each contain one dense statement that adapts the key set's iterator with a predicate, hands it to Algorithms.forEach, and supplies a freshly built procedure object.

The awkward part is where the effect happens. In preprocess, dest is created, passed into the constructor of Encrypter, and then returned, with nothing in the method visibly writing to it. I have to open Encrypter.evaluate to learn that dest is changed through a field. For a walk over keys with one condition, that is a lot of indirection.

The second weakness is duplication. Setting preprocess beside postprocess, the null check, the clone, the iteration and the catch clause are the same, and only the name of the procedure differs. The two evaluate bodies repeat the pattern again: both turn the key into a string, read the property and store the converted value, differing only in encrypt against decrypt. One genuine difference is spread over four places.

So I want one private method, convert, that owns the clone, the loop and the exception handling, and a small type that says which way the values go. The loop becomes an ordinary for over source.keySet() with encryptedKeys.evaluate(key) as its condition. Someone reading convert sees which keys are visited, which are selected and which table is written, all in one place.

For the direction I choose a private enum with two constants, ENCRYPT and DECRYPT, each supplying its own crypter call. A boolean parameter would be shorter, but convert(source, true) says nothing at the call site, whereas convert(super.read(in), Direction.DECRYPT) reads as what it does. There are exactly two directions and neither has state, which is what an enum expresses well.

I also consider keeping both methods and only swapping the pipeline for a loop in each. That cures the readability problem but leaves two loops that must stay in step. Passing an Encrypter or Decrypter into a shared method does not work neatly either, because each needs the cloned table at construction, before the shared method has made the clone. A lambda would be compact, but it assumes a language level that nothing in these lines confirms, while enums with constant bodies fit alongside the generics and annotations already used here.

Encrypter is a public nested class, so other code may construct it, and I treat Decrypter with the same caution. Both therefore stay, with their constructors and evaluate methods as they are. To avoid a second copy of the replacement step, each evaluate calls replaceValue on the matching constant. That method holds the sequence both had: string form of the key, getProperty, the crypter call, setProperty.

Take a table with db.user=alice and db.password=s3cret, where only db.password is selected, and imagine a toy crypter that reverses text. Today write calls preprocess, the filter lets db.password through, Encrypter stores terc3s in the clone, and db.user keeps alice. With the shared method, the loop visits both keys, the condition holds only for db.password, and Direction.ENCRYPT stores the same terc3s. The parent codec receives an equal table, and the caller's own Properties still says s3cret.

Reading goes the other way. The parent codec returns db.password=terc3s, and postprocess currently runs Decrypter over it to give s3cret. Under the new lines, convert with Direction.DECRYPT clones that table and puts s3cret in the clone through the same replacement step. If crypter is null, both old methods return source itself before cloning, and convert keeps that check first, so the very same object comes back and terc3s remains as parsed.

Failure handling needs care, since it is easy to narrow by accident. Both present methods wrap the clone, the iteration and the conversion in a try and rethrow any Exception through IOTools.ioException. I keep the clone and the whole loop inside that try, so a runtime failure from the crypter still surfaces as an IOException. The crypter calls declare no checked exception that evaluate would have to handle, so the enum methods need no throws clause.

Iterating while modifying is the other point to preserve. The loop walks source.keySet() while writes go to dest, a separate clone, so the set being walked never changes under the iterator. Looping over dest instead would only overwrite existing entries in the usual case, but a key whose string form is not already present would add one. Keeping source as the walked table avoids that question, and the comment on convert says why.

Odd entries should not shift either. The value is still fetched with getProperty rather than read straight from the map entry, because getProperty consults default properties and gives null for a value that is not a string. Iterating over entrySet and casting would look tidier but would behave differently for those tables. One assumption deserves a check: FilterIterator.adapt presumably yields exactly the keys the predicate accepts, as the header comment describes, and the explicit condition relies on that reading.

As far as callers go, ClientManagementDescriptorCodec builds an EncryptedPropertiesCodec from a crypter and a password key, and nothing about construction, read or write changes for it. Algorithms and FilterIterator are no longer needed as imports. The header comment has to stop naming the two old methods, and the comment on Encrypter should no longer say its keys come from the table's own key set, because the codec does not drive it any more and that becomes the caller's concern.

A test should pin a round trip with a simple reversible crypter: the selected key is converted in the written text, an unselected key is untouched, reading restores the plain value, and the Properties passed to write is unmodified. Beside that I would check that a null crypter leaves both directions untouched and that a crypter throwing a runtime exception gives an IOException from read and from write. A direct call to Encrypter.evaluate and Decrypter.evaluate on a small table would guard the classes that stay available to others.

@@ -1,15 +1,13 @@
 /*
  * Extends PropertiesCodec so that the values under a chosen set of keys are encrypted on write and
  * decrypted after read, while all other entries stay plain text. read and write delegate to the
- * parent codec and pass the Properties through postprocess or preprocess. Those methods clone the
- * table and apply Decrypter or Encrypter to each key that the Encryptable predicate accepts. With
+ * parent codec and pass the Properties through convert with the matching Direction. That method
+ * clones the table and replaces the value of each key that the Encryptable predicate accepts. With
  * a null StringCrypter, the codec behaves like a plain PropertiesCodec.
  */
 package com.elrorio.util.io;
 
 import com.elrorio.util.IOTools;
-import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.FilterIterator;
 import com.elrorio.util.crypto.StringCrypter;
 import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.functor.UnaryProcedure;
@@ -49,24 +47,29 @@
 
     @Override
     public Properties read(InputStream in) throws IOException {
-        return postprocess(super.read(in));
+        return convert(super.read(in), Direction.DECRYPT);
     }
 
     @Override
     public void write(Properties source, OutputStream out) throws IOException {
-        super.write(preprocess(source), out);
-    }
-
-    /**
-     * Works on a shallow clone, so the caller's Properties keep their plain values. Because the
+        super.write(convert(source, Direction.ENCRYPT), out);
+    }
+
+    /**
+     * Converts the selected values in the given direction: encrypts before writing, decrypts after
+     * parsing. Works on a shallow clone, so the Properties passed in keep their values. Because the
      * loop iterates the source's key set while writing to the clone, the set being walked is never
      * modified. Any failure, including one from the crypter, is rethrown as an IOException.
      */
-    private Properties preprocess(Properties source) throws IOException {
+    private Properties convert(Properties source, Direction direction) throws IOException {
         if (crypter == null) return source;
         try {
             final Properties dest = (Properties) source.clone();
-            Algorithms.forEach(FilterIterator.adapt(source.keySet().iterator(), encryptedKeys), new Encrypter(crypter, dest));
+            for (Object key : source.keySet()) {
+                if (encryptedKeys.evaluate(key)) {
+                    direction.replaceValue(crypter, dest, key);
+                }
+            }
             return dest;
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -74,23 +77,34 @@
     }
 
     /**
-     * Mirror of preprocess, run after parsing: decrypts the selected values in a clone of the
-     * table that was just read.
-     */
-    private Properties postprocess(Properties source) throws IOException {
-        if (crypter == null) return source;
-        try {
-            final Properties dest = (Properties) source.clone();
-            Algorithms.forEach(FilterIterator.adapt(source.keySet().iterator(), encryptedKeys), new Decrypter(crypter, dest));
-            return dest;
-        } catch (Exception e) {
-            throw IOTools.ioException(e);
-        }
-    }
-
-    /**
-     * Replaces a value with its encrypted form in the given table. The keys come from that table's
-     * own key set, so the value read here is the current plain value.
+     * Which way the selected values are converted. Each constant supplies the crypter call, and
+     * replaceValue stores the result back under the key's toString().
+     */
+    private enum Direction {
+        ENCRYPT {
+            @Override
+            String apply(StringCrypter crypter, String value) {
+                return crypter.encrypt(value);
+            }
+        },
+        DECRYPT {
+            @Override
+            String apply(StringCrypter crypter, String value) {
+                return crypter.decrypt(value);
+            }
+        };
+
+        abstract String apply(StringCrypter crypter, String value);
+
+        void replaceValue(StringCrypter crypter, Properties properties, Object key) {
+            final String k = key.toString();
+            properties.setProperty(k, apply(crypter, properties.getProperty(k)));
+        }
+    }
+
+    /**
+     * Replaces a value with its encrypted form in the given table, the same way the codec does on
+     * write. The caller chooses the keys, whose current values are taken to be plain text.
      */
     public static class Encrypter extends UnaryProcedure<Object> {
         private final StringCrypter crypter;
@@ -103,8 +117,7 @@
 
         @Override
         public void evaluate(Object key) {
-            final String k = key.toString();
-            properties.setProperty(k, crypter.encrypt(properties.getProperty(k)));
+            Direction.ENCRYPT.replaceValue(crypter, properties, key);
         }
     }
 
@@ -123,8 +136,7 @@
 
         @Override
         public void evaluate(Object key) {
-            final String k = key.toString();
-            properties.setProperty(k, crypter.decrypt(properties.getProperty(k)));
+            Direction.DECRYPT.replaceValue(crypter, properties, key);
         }
     }
 
